AppModule repeats itself in ways that make it harder to change safely. The server address is read separately for the staleness check, for the remembered value and for the Api itself, so nothing guarantees that all three agree. The application Context is looked up twice, the login token check walks the same chain over and over, and one constructor does all the assembly. Please simplify this so that each value is obtained once per build and each piece of setup stands on its own. Callers must notice nothing: same rebuild conditions, same headers, same timeouts, same Api.

The job of this class is narrow: hand out one Api that matches the current server setting and the current application Context, and replace it when either moves. That promise rests on the remembered base URL being exactly the one the Api was built with. Today it is kept by convention only, because RetrofitClient.BASE_URL is read in three places: in the condition inside get, in the initializer of mBaseUrl, and again in the Retrofit builder. A comment in the constructor asserts that the last two agree, but the code merely reads the same mutable setting twice.

Take a concrete case. Say the setting is "A" when the mBaseUrl initializer runs and becomes "B" before the constructor reaches baseUrl. The instance then remembers "A" while its Api talks to "B". The next get compares "A" with "B" and rebuilds, so it usually heals itself. If the setting returns to "A" first, though, the comparison succeeds and the Api for "B" is served as current. get is synchronized, but whatever assigns BASE_URL probably does not take the same lock, so that does not rule the interleaving out. It is a narrow window, and I treat it as a sign of the duplication rather than as the headline.

The cleanest cure is for get to read the setting once into a local, compare with that local, and pass it to the constructor, which stores it and hands the same argument on to the Api construction. In the case above, the local holds "A", mBaseUrl is "A" and the Api is built on "A", whatever happens to the setting meanwhile. The following get reads "B", finds it different from "A" and rebuilds. Agreement then follows from the data flow, and the constructor comment no longer has to plead for it.

The Context has the same shape. get calls context.getApplicationContext() in the condition and again when it constructs the instance, and a comment explains that the two uses match. One local covers both. The reason for preferring the application Context, that the singleton must not hold on to an Activity, still deserves a comment, and it belongs where the local is taken. This matters in practice because BaseActivity passes itself and BaseFragment passes getActivity().

I have to be careful with a null argument there, since a detached fragment's getActivity() gives null. Under the present condition a null context fails with a NullPointerException on every path: in the constructor argument when there is no instance or the URL has changed, and in the Context comparison otherwise. Taking the local first fails with the same exception type, just at the top of the method, and sInstance is left untouched in both versions. So I neither add a guard nor lose one.

The constructor is the other awkward part. It builds the HTTP client with its interceptor, then the Retrofit around it, with the field assignments at either end. I want it to read as what it is: remember the Context, remember the URL, create the Api. The client and the Retrofit each move into a private static method. Static is deliberate, because neither needs the instance, and a static method cannot lean on a half-initialised field. The one that creates the Api takes the base URL as a parameter, so it has no reason to go back to the global setting.

Inside the interceptor, the token condition calls getData() twice and getToken() once merely to decide, and then repeats the whole chain to fetch the value. A small helper that returns the token, or null if the login or its data is absent, lets the interceptor ask one question and use the answer. For a login whose data carries the token "t1", both versions set the header to "t1". For a null login, a login with null data, or data with a null token, both leave the header out. An empty token is not null, so it is still sent as an empty header in both, and I keep that as it is.

I considered moving the whole interceptor body into its own method as well. It would reindent the submitToken and cookie handling without removing any repetition, so I leave those lines where they are. The order of work per request stays the same: the token first, then submitToken, then the cookies. The login is still looked up inside the lambda, which is what keeps it fresh for every request instead of frozen when the client is built.

I also considered dropping the remembered URL and asking the Retrofit object for its base URL. That would mean keeping the Retrofit around and comparing a parsed URL with the raw setting, where normalisation could make equal settings look different and force needless rebuilds. The plain string comparison is simpler and keeps the rebuild conditions exactly as they are.

The signature of get does not change and the constructor is private, so BaseActivity, BaseFragment and the tests that chain getApi() compile and behave as before. The summary at the top of the file says that the constructor builds the client and the Retrofit, which stops being accurate, so its wording has to follow the new split. No new imports are needed, since LoginBean, OkHttpClient and Api are all still used by name.

A test of this should pin down identity and headers. Two calls to get with the same setting and application should return the same instance; changing RetrofitClient.BASE_URL between calls should return a different one, and a third call with no further change should return that second one again. On the header side, a request made without a saved login should carry submitToken and no token, and one made with a login should carry its exact token. The interleaving is hard to provoke reliably, so I would rely on the single read being evident in the code rather than write a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared Api instance and holds the application Context for callers. get creates the
  * singleton lazily and rebuilds it whenever RetrofitClient.BASE_URL or the application Context
- * differs from the captured ones. The constructor builds an OkHttpClient whose interceptor
- * decorates every request, then a Retrofit that parses JSON with Gson and returns RxJava calls.
+ * differs from the captured ones. createClient builds an OkHttpClient whose interceptor decorates
+ * every request; createApi puts a Retrofit on top of it that parses JSON with Gson and returns
+ * RxJava calls.
  */
 package com.evrinix.ccser.component;
 
@@ -39,22 +40,29 @@
      * Base URL captured at construction; get compares it with the current value to detect a
      * changed server setting.
      */
-    private final String mBaseUrl = RetrofitClient.BASE_URL;
+    private final String mBaseUrl;
 
-    private AppModule(Context context) {
+    private AppModule(Context context, String baseUrl) {
         mContext = context;
-        OkHttpClient client = new OkHttpClient.Builder()
+        mBaseUrl = baseUrl;
+        mApi = createApi(baseUrl);
+    }
+
+    /**
+     * The client behind the Api; its interceptor adds the login state and cookies to each request.
+     */
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // The interceptor runs per request, so login state and cookies are read fresh
                     // each time rather than captured when the client is built.
                     Request.Builder builder = chain.request().newBuilder();
-                    LoginBean login = ShareManeger.getInstance().getLogin();
-                    // Each link of the chain is null-checked; with no logged-in token the header
-                    // is simply omitted.
-                    if (login != null && login.getData() != null && login.getData().getToken() != null) {
-                        builder.header("token", login.getData().getToken());
+                    String token = tokenOf(ShareManeger.getInstance().getLogin());
+                    // With no logged-in token the header is simply omitted.
+                    if (token != null) {
+                        builder.header("token", token);
                     }
                     builder.header("submitToken", Constant.SUBMITTOKEN);
                     for (String cookie : ShareManeger.getInstance().getCookie()) {
@@ -65,11 +73,16 @@
                     return chain.proceed(builder.build());
                 })
                 .build();
-        // The Api is created against RetrofitClient.BASE_URL, the same value stored in mBaseUrl,
-        // so the two agree for the life of this instance.
-        mApi = new Retrofit.Builder()
-                .baseUrl(RetrofitClient.BASE_URL)
-                .client(client)
+    }
+
+    /**
+     * Creates the Api against the given base URL, the same value the constructor stores in
+     * mBaseUrl, so the two agree for the life of the instance.
+     */
+    private static Api createApi(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(createClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
@@ -81,12 +94,14 @@
      * older Api keep that object after a rebuild.
      */
     public static synchronized AppComponent get(Context context) {
+        // Using the application Context rather than the passed one keeps an Activity from being
+        // held by the singleton. Both values are read once, so what is compared is what is built.
+        Context appContext = context.getApplicationContext();
+        String baseUrl = RetrofitClient.BASE_URL;
         // 服务器设置重读（RetrofitClient.initBaseUrl）或换了 Application 时重建，如 RetrofitClient 重建它的客户端
-        if (sInstance == null || !sInstance.mBaseUrl.equals(RetrofitClient.BASE_URL)
-                || sInstance.mContext != context.getApplicationContext()) {
-            // Storing the application Context rather than the passed one keeps an Activity from
-            // being held by the singleton, and matches the comparison above.
-            sInstance = new AppModule(context.getApplicationContext());
+        if (sInstance == null || !sInstance.mBaseUrl.equals(baseUrl)
+                || sInstance.mContext != appContext) {
+            sInstance = new AppModule(appContext, baseUrl);
         }
         return sInstance;
     }
@@ -100,4 +115,14 @@
     public Api getApi() {
         return mApi;
     }
+
+    /**
+     * The token of the given login, or null when the login, its data or the token is missing.
+     */
+    private static String tokenOf(LoginBean login) {
+        if (login == null || login.getData() == null) {
+            return null;
+        }
+        return login.getData().getToken();
+    }
 }
